The failure screen always shows the same toolbar title, taken from one fixed string resource, no matter which flow opened it. The title, description and button text can already be set through the fragment's arguments, but the toolbar heading cannot, so a failure shown from another flow still carries a heading that may not fit it. Callers should be able to pass an optional "toolbar_title" argument that is shown in the toolbar. Without it, or when it holds only whitespace, the screen should keep showing today's default title. Screens opened without the new argument must look exactly as they do now.

Right now onViewCreated reads three strings from the arguments bundle: "title", "description" and "button_text". Each one goes straight into its view in the included section. The toolbar is handled separately. Once the included toolbar is installed as the support action bar, the action bar's own title is cleared with setTitle(""). The screen heading is then written into the toolbar layout's title view with tvTitle.setText(getString(2132017724)). That resource id is the only source of the heading, so no caller can change it, even though the rest of the screen is fully driven by arguments.

That asymmetry is the gap. The fragment is used from more than one place: the link flow checks for it as its active fragment, and the payments tests show it with their own argument bundle. A failure screen reused across flows needs a heading that fits each flow. The natural place for that heading is the same bundle that already carries the other texts.

The simplest option would be a fourth getArguments lookup next to the existing three, with the result passed straight to setText. I don't want that. For the other three keys a missing value means null text, and the comment there says so. For the toolbar heading, null would mean an empty toolbar where there is a title today, which breaks every existing caller that passes no such key. So the heading needs a fallback, and the fallback is the current resource string. I also want a string that is only whitespace to count as missing. Otherwise a caller that builds the bundle from a blank field would also end up with an untitled toolbar.

I put that rule in a small method next to the other fragment-level helpers, resolveToolbarTitle. It reads the "toolbar_title" key through getArguments. If the bundle is absent, the value is null, or the trimmed value is empty, it returns getString(2132017724). Otherwise it returns the value untouched. I return the original string rather than the trimmed one, so a caller's intended text is not changed beyond the blank check.

I call it at the point where the heading is set today, not up with the other three lookups. The heading only matters once a support action bar exists. When there is no host activity, or the activity has no action bar, the method already returns early and leaves the toolbar's title text as inflated. Resolving the heading there would either waste a getString call or invite someone to use it before the action bar check. Calling it at the setText site keeps that early return path unchanged.

The comments need to stay true. The file header describes where the screen's texts come from, so it gains a sentence about the optional toolbar argument and its fallback. The comment on the argument reads says every argument is read there and that a missing key yields null text. I extend it to say the toolbar heading is deliberately not read there and has a fallback. The comment on the early return says the toolbar is left as inflated, so it now also notes that a "toolbar_title" argument is ignored in that case. The comment before setTitle("") says the heading comes from a string resource, which is now only the default, so I reword it.

Consider a bundle with title "Payment failed", description "Try again later" and button_text "Retry". Today the three views get those strings and the toolbar heading is the default resource string. After the change the result is identical, because the bundle has no "toolbar_title" key and resolveToolbarTitle falls back to getString(2132017724). Now add toolbar_title "Verification failed". Today that key is simply ignored and the default heading appears. With the new code the toolbar's title view shows "Verification failed". If the value is "   ", today's default heading appears under both versions.

Some edge cases. getArguments can return null, which the existing reads already handle with a conditional, and the helper does the same. The value is read with getString, like the other keys. A CharSequence stored under that key would therefore read as null and fall back to the default, which is the conservative outcome. Nothing about the Hilt wiring, the required-view checks, the binding checks, the action button listener or the back button changes. The order of calls is the same except that a getArguments call is added and the getString call moves inside the helper and may be skipped when a custom heading is given.

A test should pin down three cases in the style the payments tests already use. Showing the fragment with no "toolbar_title" key must leave the toolbar title text equal to the default resource string. Showing it with "toolbar_title" set to a non-blank value must put exactly that value in the toolbar's title view. Showing it with a whitespace-only value must fall back to the default. It is also worth checking that the three existing texts are unaffected when the new key is present. Whether the test host activity is an AppCompatActivity with an action bar still has to be checked, since without one the heading is never written at all.

Existing callers need nothing new. They construct the fragment the same way and pass the same bundles, and they get the same screen. Only callers that start passing the new key see a different heading.

@@ -1,6 +1,8 @@
 /*
  * Shows a failure screen whose title, description and button text come from the fragment's
- * arguments, with a toolbar holding a screen title and a back button. Hilt wiring runs first:
+ * arguments, with a toolbar holding a screen title and a back button. The screen title comes from
+ * the optional "toolbar_title" argument and falls back to a default string resource when that
+ * argument is absent or blank. Hilt wiring runs first:
  * onAttach builds the wrapped component context and requests the injector component once, and
  * getContext and onGetLayoutInflater hand that wrapped context to the view layer. After the layout
  * given to the constructor is inflated, onViewCreated checks for each required child view, builds
@@ -131,6 +133,21 @@
         // Wraps the default factory so that ViewModels requested through this fragment can be
         // supplied by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Screen title for the toolbar: the "toolbar_title" argument when it holds visible text,
+     * otherwise the default screen title resource.
+     */
+    public final String resolveToolbarTitle() {
+        Bundle args = getArguments();
+        String custom = args != null ? args.getString("toolbar_title") : null;
+        // A blank value would leave the toolbar looking untitled, so it is treated like a missing
+        // key and the default title is used; a non-blank value is returned as given.
+        if (custom == null || custom.trim().isEmpty()) {
+            return getString(2132017724);
+        }
+        return custom;
     }
 
     @Override
@@ -202,7 +219,8 @@
                         this.binding = new IncludedSectionBinding(button, toolbarBinding, desc, title);
                         // Each argument is read with its own getArguments call; with no bundle or
                         // a missing key the string is null and the matching view receives null
-                        // text.
+                        // text. The toolbar title is not read here: it only matters once an action
+                        // bar exists, and it is resolved with its own fallback further below.
                         Bundle args = getArguments();
                         String titleStr = args != null ? args.getString("title") : null;
                         Bundle args2 = getArguments();
@@ -259,11 +277,13 @@
                             supportActionBar = null;
                         }
                         // Without an action bar the method ends here, leaving the toolbar's title
-                        // text and back button as inflated.
+                        // text and back button as inflated; a "toolbar_title" argument is then
+                        // ignored.
                         if (supportActionBar == null) return;
 
                         // The action bar's own title is cleared, and the screen title is put into
-                        // the toolbar layout's text view from a string resource instead.
+                        // the toolbar layout's text view instead: the "toolbar_title" argument
+                        // when given, otherwise the default string resource.
                         supportActionBar.setTitle("");
 
                         b = this.binding;
@@ -272,7 +292,7 @@
                             throw null;
                         }
                         TypefacedTextView tvTitle = b.b.title;
-                        tvTitle.setText(getString(2132017724));
+                        tvTitle.setText(resolveToolbarTitle());
 
                         // Show back arrow
                         b = this.binding;
